Giving a radio with /br give, get or radio always reports success, even when the target's inventory is full. In that case the radio never arrives, yet the sender is told "Added a BukRadio to …'s inventory!" and the player is told one appeared. A player with a full inventory should still receive the radio, and both sides should be told what actually happened.

When the target has no radio yet, giveRadio calls inv.addItem(RadioItems.getRadioItem()) and then sends both success messages without checking the result. Bukkit's addItem does not throw when an item cannot be placed. It returns a map of the stacks that did not fit, keyed by their position in the arguments. The code discards that map, so a full inventory leads straight to "Added a BukRadio to Steve's inventory!" and "A BukRadio has appeared in your inventory!", while the radio has gone nowhere. The radio is lost and the messages are false.

Take a player Steve whose 36 main slots are filled with blocks and who holds no radio. Today containsAtLeast returns false, addItem returns a map holding one entry, the radio at index 0, and both success messages are sent. Steve ends up with nothing. With the fix, the same call still returns that one entry. The leftover stack is dropped at Steve's location with dropItemNaturally. The sender is told Steve's inventory was full and the radio was dropped at his feet, and Steve gets a matching message. When Steve has one free slot, the returned map is empty and the messages stay exactly as they are now.

I could refuse the give and only tell the sender that the inventory is full. That would make the admin retry, and a player typing /br get would have to clear space first. Dropping the item matches how vanilla hands out items the player cannot hold, and it keeps the command's promise that the player ends up with a radio. Checking for a free slot before adding, for example with firstEmpty, looks simpler and would also work here. The containsAtLeast check already rules out a partial stack of the same item, but only the map that addItem returns says what really went in. Looping over leftover.values() covers any number of leftover entries, although with a single item at most one is expected.

Everything else stays as it is. The containsAtLeast check still gives nothing and sends no message to someone who already holds a radio. The not-online and not-a-player messages are untouched, and the success messages keep using `who` as before. updateInventory still runs after addItem in both branches. When the sender gives a radio to themselves, they get both messages, which is what happens today as well. The change needs java.util.Map and org.bukkit.inventory.ItemStack as new imports. I keep the declared type as Map rather than HashMap so it does not depend on the exact map class Bukkit returns.

A test should fill a mock player's inventory with no radio in it and check three things: a radio item is dropped at the player's location, the sender receives the full-inventory message rather than "Added a BukRadio…", and the player receives the matching dropped message. A second case with free space should confirm that no item is dropped and the original messages are sent.

@@ -16,8 +16,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginDescriptionFile;
+
+import java.util.Map;
 
 /**
  * Command handler for the plugin '/br'
@@ -126,10 +129,20 @@
                 // A player who already holds a radio gets nothing, and neither side receives a
                 // message.
                 if (!inv.containsAtLeast(RadioItems.getRadioItem(), 1)){
-                    inv.addItem(RadioItems.getRadioItem());
+                    // addItem hands back whatever did not fit. With a full inventory the radio is
+                    // dropped at the player's feet instead of being silently lost.
+                    Map<Integer, ItemStack> leftover = inv.addItem(RadioItems.getRadioItem());
                     giveTo.updateInventory();
-                    sender.sendMessage(RadioItems.prefix() + "Added a BukRadio to " + who + "'s inventory!");
-                    giveTo.sendMessage(RadioItems.prefix() + "A BukRadio has appeared in your inventory!");
+                    if (leftover.isEmpty()){
+                        sender.sendMessage(RadioItems.prefix() + "Added a BukRadio to " + who + "'s inventory!");
+                        giveTo.sendMessage(RadioItems.prefix() + "A BukRadio has appeared in your inventory!");
+                    } else {
+                        for (ItemStack stack : leftover.values()){
+                            giveTo.getWorld().dropItemNaturally(giveTo.getLocation(), stack);
+                        }
+                        sender.sendMessage(RadioItems.prefix() + who + "'s inventory is full, so the BukRadio was dropped at their feet!");
+                        giveTo.sendMessage(RadioItems.prefix() + "Your inventory is full, so a BukRadio was dropped at your feet!");
+                    }
                 }
             } else {
                 sender.sendMessage(RadioItems.prefix() + ChatColor.RED + who + " is not online!");
